Listing an activity's root views crashes when the window manager's global object keeps its roots or layout params as arrays rather than lists. The views fallback already copes with both shapes. Roots and params should too, so that the root views are still found.

getRootViews reads three private fields from the window manager's global object: the roots, the params and, as a fallback, the views. The views field is already treated as "a list or an array", which shows the code expects platforms where these collections are plain arrays. The roots and params are not treated that way. `roots` goes through `toArray((List) roots)` and `params` is cast straight to `List`. If either field holds an array, that cast throws a ClassCastException out of getRootViews. getFieldValue catches lookup failures but not what happens after it returns. The fallback check has a smaller version of the same problem. `viewsObject instanceof ArrayList` misses any other List, which then falls into `(View[]) viewsObject` and fails the same way.

I want all three fields to go through the same shape check: a List is converted, a matching array is used as it is, and anything else is treated as absent (null). A value the code does not understand then means "nothing found", which is what a missing field already means through getFieldValue. Catching ClassCastException around the whole method would also stop the crash, but it would throw away results that can be read perfectly well. Testing the runtime type is cheap and keeps the rest of the flow untouched.

Index matching does not change. Params are still paired with roots by position, and a shorter or missing params array still gives null params. The roots array is only read for its elements' `mView`, so an Object[] is enough there. The params must be a `WindowManager.LayoutParams[]` to be used directly.

Take roots as an array of two ViewRootImpl and params as an array with one entry. Today the `(List) roots` cast throws and no list comes back. With the new checks, both roots are visited: the first visible view gets `params[0]` and the second gets null. A test should cover list and array forms for each field, plus a non-ArrayList List for the views fallback.

@@ -55,10 +55,19 @@
         Object windowManagerGlobal = getFieldValue("mGlobal", activity.getWindowManager());
         Object roots = getFieldValue("mRoots", windowManagerGlobal);
         Object params = getFieldValue("mParams", windowManagerGlobal);
-        Object[] rootsArray = roots != null ? toArray((List) roots) : null;
-        List<WindowManager.LayoutParams> paramsList = (List) params;
-        if (paramsList != null) {
-            layoutParamsArray = (WindowManager.LayoutParams[]) paramsList.toArray(new WindowManager.LayoutParams[0]);
+        // Roots and params may be held as a list or as an array, like the views field below.
+        Object[] rootsArray;
+        if (roots instanceof List) {
+            rootsArray = toArray((List) roots);
+        } else if (roots instanceof Object[]) {
+            rootsArray = (Object[]) roots;
+        } else {
+            rootsArray = null;
+        }
+        if (params instanceof List) {
+            layoutParamsArray = (WindowManager.LayoutParams[]) ((List) params).toArray(new WindowManager.LayoutParams[0]);
+        } else if (params instanceof WindowManager.LayoutParams[]) {
+            layoutParamsArray = (WindowManager.LayoutParams[]) params;
         } else {
             layoutParamsArray = null;
         }
@@ -80,10 +89,12 @@
         // list or an array, and then it adds every view without a visibility check.
         if (rootViews.isEmpty()) {
             Object viewsObject = getFieldValue("mViews", windowManagerGlobal);
-            if (viewsObject instanceof ArrayList) {
-                views = (View[]) ((ArrayList) viewsObject).toArray(new View[0]);
+            if (viewsObject instanceof List) {
+                views = (View[]) ((List) viewsObject).toArray(new View[0]);
+            } else if (viewsObject instanceof View[]) {
+                views = (View[]) viewsObject;
             } else {
-                views = (View[]) viewsObject;
+                views = null;
             }
             if (views != null) {
                 for (int i = 0; i < views.length; i++) {
